When a dot in a level cannot reach the endpoint of its colour, the level test fails with only "level n dot x". That gives no hint where the dot's spawn actually ends up, or under which fork settings, so the only way to find out is to debug the walk by hand. The failure should instead say where that spawn's dots end under each fork setting and where the level's forks are, in bit order. Then a broken level or a misplaced fork can be spotted from the message alone. The check itself must stay exactly as strict as it is now.

The test tries every setting of a level's forks. For each setting it walks every spawn through a fresh PathGraph and adds a string such as "0 ENDPOINT_1" to a HashSet named reached. Afterwards each dot passes if reached contains its spawn, a space and "ENDPOINT_" followed by its colour. The set only records that some setting led somewhere. It forgets which setting it was, and the failure message is just "level " + n + " dot " + dot.x. When the assertion fires, the maintainer learns which level and which colour failed, but not the spawn's actual destinations. The information was computed and then thrown away.

The gap comes from storing reached as a plain set. To say which settings end on which tile, the collection has to keep the settings per outcome. I will turn reached into a Map from the same "spawn tile" key to a List of the settings that end there. Because the keys stay exactly the strings the set held, the pass condition becomes reached.containsKey(dot.y + " ENDPOINT_" + dot.x). That accepts and rejects precisely what contains did before. Nothing is loosened. Only the message grows.

I considered a cheaper route: rerun the walks for the failing spawn only when an assertion is about to fail. But the tiles array has already been left in the last setting by then. Rerunning would mean replaying setFork and building PathGraphs a second time inside the assertion, which duplicates the loop. Recording settings while the loop already runs costs one list append per spawn and setting, so I prefer it. I use a TreeMap rather than a HashMap so that the destinations in the message come out sorted by key. That keeps the same failure stable from run to run.

Filling the map needs the one-line spawn loop to become a small block. The block builds the key once, creates an ArrayList the first time a key appears, and appends the current setting. Since setting counts upward, each list is in ascending order. The comment above the loop speaks of "Entries" read as spawn, space and tile name. I will reword it to say keys, because entries are now key and list pairs. The comment on the declaration also needs to mention that the settings are kept.

The message is built by a new private helper, describe. It takes the map, the dot's spawn and the fork list. It walks the map's entries and keeps those whose key starts with the spawn followed by a space. For each, it appends the tile name and the settings list, relying on ArrayList's own "[0, 1]" formatting. It then lists the forks as (x,y) pairs in the order the loop numbers them, so bit i of a setting refers to the i-th pair shown. The prefix test with the trailing space matters. Without it, spawn 1 would also pick up keys for spawn 10. With it, "10 ENDPOINT_2" does not start with "1 ", because its second character is '0'.

Two edge cases need explicit text. First, a dot whose spawn number is not below level.spawnCount was never walked, so no key starts with its prefix. The helper then says "ends on nothing", which points straight at the real fault. Second, a level without forks runs only setting 0, and the helper prints "forks none" instead of a dangling label. The forks variable is a LinkedList, which is already a List, so passing it needs no conversion.

Take a hypothetical level with one fork at (4,5) and a dot (1, 0), meaning colour 1 from spawn 0. Suppose spawn 0 stops on ENDPOINT_2 under setting 0 and on ENDPOINT_3 under setting 1. Today the message is "level 3 dot 1" and nothing more. With the new lines it reads "level 3 dot 1: spawn 0 ends on ENDPOINT_2 under [0], ENDPOINT_3 under [1]; forks (4,5)". The reader sees at once that neither fork position routes the dot to colour 1. In a passing level the same data is recorded and the assertion is true, yet Java still builds the whole message, including the call to describe, for every dot.

The imports change with the collection. HashSet and Set were used only by reached, so they go. ArrayList, List, Map and TreeMap come in, and LinkedList stays for forks. Walk and setFork are untouched. The headless game's try and finally and the check that a level has at least one dot also stay as they are.

To confirm the message, I can temporarily break one dot's colour in a level file and read the failure. It should list every distinct tile that spawn reaches, the setting numbers that lead to each, and the fork coordinates in the same order as the bits. Restoring the file must make the test pass again.

@@ -18,9 +18,11 @@
 
 import headless.HeadlessGame;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -36,24 +38,51 @@
                 for (int x = 0; x < Config.LEVEL_DIMENSIONS; x++)
                     for (int y = 0; y < Config.LEVEL_DIMENSIONS; y++)
                         if (level.tiles[x][y] == Tile.FORK) forks.add(new TupleInt(x, y));
-                // Every setting of the forks, and where each spawn's dots end under it.
-                Set<String> reached = new HashSet<String>();
+                // Every setting of the forks, and where each spawn's dots end under it, keyed by the
+                // spawn and tile name and holding the settings that end there.
+                Map<String, List<Integer>> reached = new TreeMap<String, List<Integer>>();
                 // With three forks the settings run 0 to 7; setting 5, binary 101, gives forks 0
                 // and 2 their first side connected and fork 1 its first side open.
                 for (int setting = 0; setting < 1 << forks.size(); setting++) {
                     for (int i = 0; i < forks.size(); i++) setFork(level.tiles, forks.get(i), (setting >> i & 1) == 1);
                     PathGraph path = new PathGraph(level.tiles);
-                    // Entries read as the spawn, a space, and the tile name, such as "0
+                    // Keys read as the spawn, a space, and the tile name, such as "0
                     // ENDPOINT_1".
-                    for (int spawn = 0; spawn < level.spawnCount; spawn++) reached.add(spawn + " " + walk(path, level.tiles, spawn));
+                    for (int spawn = 0; spawn < level.spawnCount; spawn++) {
+                        String key = spawn + " " + walk(path, level.tiles, spawn);
+                        if (!reached.containsKey(key)) reached.put(key, new ArrayList<Integer>());
+                        reached.get(key).add(setting);
+                    }
                 }
                 assertTrue("level " + n, level.dots.size() > 0);
                 for (TupleInt dot : level.dots)
-                    assertTrue("level " + n + " dot " + dot.x, reached.contains(dot.y + " ENDPOINT_" + dot.x));
+                    assertTrue("level " + n + " dot " + dot.x + ": " + describe(reached, dot.y, forks),
+                            reached.containsKey(dot.y + " ENDPOINT_" + dot.x));
             }
         } finally {
             game.stop();
         }
+    }
+
+    /**
+     * Lists where a spawn's dots end and under which settings, then the forks in bit order, such as
+     * "spawn 0 ends on ENDPOINT_2 under [0], ENDPOINT_3 under [1]; forks (4,5)".
+     */
+    private static String describe(Map<String, List<Integer>> reached, int spawn, List<TupleInt> forks) {
+        StringBuilder text = new StringBuilder("spawn " + spawn + " ends on");
+        String prefix = spawn + " ";
+        boolean any = false;
+        for (Map.Entry<String, List<Integer>> entry : reached.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            text.append(any ? ", " : " ").append(entry.getKey().substring(prefix.length()))
+                    .append(" under ").append(entry.getValue());
+            any = true;
+        }
+        if (!any) text.append(" nothing");
+        text.append("; forks");
+        if (forks.isEmpty()) text.append(" none");
+        for (TupleInt fork : forks) text.append(" (").append(fork.x).append(",").append(fork.y).append(")");
+        return text.toString();
     }
 
     /**
